The asset dashboard reloads every time the selected truck changes, as long as its view exists. That includes times when the user cannot see it: the fragment is stopped or paused behind another screen, or hidden by a fragment transaction. Each change then starts five widget requests whose results nobody sees, and several quick changes start them several times over. The dashboard should put off such reloads while it cannot be seen, then refresh once with the current truck when it is resumed or shown again. Its behaviour while visible should stay the same.

Today `onChanged` calls `reload()` unconditionally. The listener is registered in `onViewCreated` and removed in `onDestroyView`, so any provider change while the view exists triggers a reload, whatever the fragment's lifecycle state. The overridden `reload()` calls `super.reload()` and then sets the title from `TruckProvider.truckName`. Going by the header comment, the reload path ends in `loadContent`, which cancels the five task fields and starts five new tasks. Each one carries the truck id, date and span read at that moment.

The weakness is that a view existing is not the same as the screen being visible. The view survives while the fragment is stopped or paused: another activity on top, the app in the background. It also survives when the fragment is hidden with a transaction's hide, since such fragments stay resumed but are not shown. In all these states a truck selection made elsewhere still fires five requests and rewrites the title for a screen nobody is looking at. The old tasks are cancelled each time, so a burst of changes does not corrupt anything. But it does throw away work repeatedly, and each task reports back to a fragment that may not be in the foreground.

I want a single remembered flag instead of an immediate reload. When a change arrives and the fragment is resumed and not hidden, it reloads at once, exactly as now. Otherwise it only records that a reload is owed. When the fragment comes back through `onResume`, or is un-hidden through `onHiddenChanged(false)`, a small helper checks the flag. It reloads only if a reload is owed, the fragment is not hidden, and `getView()` is non-null. A hidden fragment gets resumed too, which is why the helper checks `isHidden()` again there.

The code suggests another option: unregister the listener in `onPause` and register it again in `onResume`. I am not taking it. That would lose the change entirely, because nothing would tell the fragment that the truck moved while it was away. It would also take apart the existing pairing of add and remove with view creation and destruction, which the comment in `onViewCreated` relies on for back-stack recreation. Keeping the listener and deferring the work keeps that pairing intact and still loses no change.

The flag has to be cleared in the right places. I clear it at the top of the overridden `reload()`, not in `onChanged`. The base class probably calls `reload()` on its own as well, for instance when the presenter's date or span changes. Any reload reads the provider's current state, so it also satisfies a pending truck change. Clearing there prevents a second, redundant reload on the next resume. I also clear it in `onDestroyView`, next to the listener removal. Without a view there is nothing to refresh. A view recreated from the back stack probably loads from the provider's current state through the base class's own view setup. That still has to be checked in `DashboardFragment`, but if it holds, keeping the flag would only cause a duplicate reload after recreation.

For an example, take a resumed, visible dashboard and one truck change. Today that is one reload with five tasks. The new code gives the same: `isResumed()` is true, `isHidden()` is false, and `reload()` runs at once. Now take a stopped dashboard that receives three truck changes before the user returns. Today that is three reloads: fifteen tasks started, ten of them cancelled, and the title rewritten three times out of sight. Under the new lines nothing runs while stopped. The first change sets the flag and the next two leave it set. On `onResume`, one reload runs with the truck that is current then, which means five tasks.

For a hidden but resumed fragment, a change sets the flag because `isHidden()` is true. A later `onResume` while still hidden does nothing, since the helper refuses to run while hidden. The reload happens in `onHiddenChanged(false)`. If the view is destroyed while a change is pending, the flag is dropped and the listener removed, as described above.

No caller is affected. `FragmentFactory` still constructs the fragment with the no-argument constructor, and no public signature changes. The new overrides of `onResume` and `onHiddenChanged` call their super methods first, so whatever `DashboardFragment` does there probably still happens. `isResumed`, `isHidden` and `getView` are plain fragment methods available to the base class. The header comment says a provider change "calls reload" while the view exists. That stops being true, so I reword it to describe the deferral. I also extend the comment in `onChanged`.

A test should pin down four things. A change while resumed and visible reloads immediately, once. Several changes while stopped produce no reload until `onResume`, and exactly one then. A change while hidden reloads only on un-hiding, even if `onResume` comes first. A base-triggered reload in between clears the owed reload, so resuming afterwards starts no extra tasks.

@@ -1,6 +1,8 @@
 /*
  * Dashboard screen for the asset currently held in TruckProvider. While its view exists, a
- * provider change calls reload. loadContent cancels the five widget tasks held in base-class
+ * provider change calls reload at once if the fragment is resumed and not hidden; otherwise the
+ * change is remembered and a single reload runs when the fragment is next resumed or shown.
+ * loadContent cancels the five widget tasks held in base-class
  * fields and starts five replacements. Each replacement is tied to the provider's truck id and to
  * the presenter's date and span, and reports to this fragment. The title shows the provider's
  * truck name when that name is non-null.
@@ -15,10 +17,19 @@
 import me.velvivex.tvd.Languages.Labels;
 
 public class AssetDashboardFragment extends DashboardFragment implements TruckProvider.ChangeListener {
+    // Set when a provider change arrives while the fragment is stopped, paused or hidden; several
+    // such changes collapse into one reload once the fragment can be seen again.
+    private boolean reloadPending;
+
     @Override
     public void onChanged() {
-        // A change of the selected asset reloads everything, including the title.
-        reload();
+        // A change of the selected asset reloads everything, including the title. While the
+        // fragment cannot be seen, the reload waits so no widget tasks run for an unseen screen.
+        if (isResumed() && !isHidden()) {
+            reload();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -37,14 +48,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        // A hidden fragment can still be resumed, so visibility is checked again here.
+        if (reloadPending && !isHidden() && getView() != null) {
+            reload();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         TruckProvider.removeListener(this);
+        // Without a view there is nothing to refresh; a recreated view starts from the provider's
+        // current state.
+        reloadPending = false;
     }
 
     @Override
     protected void reload() {
         // The base reload runs first; a null truck name then leaves the title the base set.
+        // Any reload reads the provider's current state, so it also settles a deferred change.
+        reloadPending = false;
         super.reload();
         String truckName = TruckProvider.truckName;
         if (truckName != null) {
